The picture captcha is always drawn as a fixed 200x80 bitmap with 50 px text. On screens or layouts where the captcha box is larger or smaller, the image is stretched or squashed by the view, and the text goes blurry or distorted. I would like to be able to ask for a captcha of a given width and height, with the text size, character placement and noise lines following that size. The existing one-argument call must keep producing exactly the same 200x80 image and code as now. Sizes too small to lay out should be rejected clearly.

Today createBitmap(int bgColor) builds a new four-character code, stores it in code, and then paints it on a bitmap whose size comes straight from the WIDTH and HEIGHT constants. Every piece of the layout is tied to those constants. The font is set to FONT_SIZE, the slot width step is WIDTH / (CODE_LENGTH + 1), the baseline is derived from HEIGHT and FONT_SIZE, and the three noise lines pick their endpoints with random.nextInt(WIDTH) and random.nextInt(HEIGHT). So there is no way to get anything but a 200x80 image. When the registration screen drops that into an ImageView of a different size, the view scales the bitmap, and a raster of anti-aliased text scaled up looks soft while one scaled down loses detail.

What I want is a second createBitmap that takes a width and height, with every layout quantity computed from them. The existing createBitmap(int bgColor) then just delegates with WIDTH and HEIGHT. This keeps the name and signature the registration activity already calls, and it keeps getCode's contract: the code is still replaced before drawing, so it matches whichever bitmap was last returned.

I considered simply making WIDTH and HEIGHT mutable settings on the singleton. But the instance is shared by everyone who calls getInstance, and a size setting would leak between callers and persist unexpectedly. Passing the size per call keeps the class stateless apart from the code it already has to remember.

The font is the one quantity that needs a decision. Scaling it only by height would overflow a bitmap that is wide enough for tall text but short of width. Scaling only by width has the mirror problem. I take the smaller of width / WIDTH and height / HEIGHT and multiply FONT_SIZE by it. At the default size both ratios are 1, so the font stays 50. For 400x80 the ratios are 2 and 1, so it stays 50 and the characters simply spread out over wider slots. The baseline formula keeps its shape, height / 2 + fontSize / 3 + random.nextInt(height / 6) - height / 12, so the vertical jitter scales with the bitmap.

It matters that the default path stays identical, and not merely similar, because a test types getCode into the field after the screen draws. The activity also compares the user's input against getCode. The random calls must happen in the same order with the same bounds. The new overload draws four characters from CHARS first, then per character three colour channels, a skew, an x jitter and a y jitter, then the lines. That is the same sequence the current code uses. At 200 and 80 the bounds are unchanged: step is 40, step / 2 is 20, height / 6 is 13 and the line endpoints use 200 and 80. The float arithmetic also agrees. FONT_SIZE times 1f divided by 3f is the same 16.67 the current FONT_SIZE / 3f gives. So a seeded Random would produce pixel-identical output through either entry point.

Some sizes cannot work at all. random.nextInt throws for a bound of zero, and two bounds are computed by integer division: step / 2 for the x jitter and height / 6 for the y jitter. step / 2 is at least 1 only when width is at least 2 * (CODE_LENGTH + 1), which is 10. height / 6 is at least 1 only when height is at least 6. Below those limits the call would throw an IllegalArgumentException from deep inside Random with an unhelpful message. Worse, it would throw after code had already been replaced, leaving getCode pointing at a code that was never shown. So I add MIN_WIDTH and MIN_HEIGHT constants and check them first, throwing IllegalArgumentException with the requested and minimum sizes in the message. Because the check runs before the code is generated, a rejected call leaves the previous code intact. Zero or negative sizes fall under the same check, which also spares Bitmap.createBitmap from seeing them.

Two examples make the geometry concrete. With the current lines, or the new overload at 200x80, step is 40. Character i lands at 40i + 20 plus 0 to 19, so x runs from 20 to 159. y is 40 + 16.7 + (0 to 12) - 6.7, about 50 to 62. With the new overload at 300x120, step is 60 and x for character i is 60i + 30 plus 0 to 29, so the last one ends at most at 239. The font is 75. y is 60 + 25 + (0 to 19) - 10, so 75 to 94. The noise lines span the full 300x120 instead of being confined to the top-left 200x80 corner. At the smallest allowed 10x6, step is 2 and the jitter bound is 1. The font is 2.5, the smaller of 50 times 0.05 and 50 times 0.075, and the calls all succeed.

Comments have to follow the code. The header comment says the code is painted on a 200x80 bitmap, and the Chinese class javadoc says nothing about size. I add the configurable size to both. The comments inside the drawing loop state fixed numbers such as 40 px slots and 40 + 16.7 + (0 to 12) - 6.7. I rephrase them in terms of width, height and fontSize, and keep the concrete figures as the values at the default size so they remain true. The javadoc of the one-argument method mentions that it uses the default 200x80.

Nothing else in the file depends on the size. randomColor is untouched, the line stroke and skew reset stay as they are, and getCode still just returns the stored string. No import is needed, since Math and IllegalArgumentException are in java.lang.

A test should pin down four things. First, the one-argument call still returns a 200x80 bitmap. Second, the two-argument call returns exactly the requested dimensions, for example 300x120. Third, getCode changes after each successful draw at any size and matches the code drawn. Fourth, a call with 9x80 or 200x5 throws IllegalArgumentException and leaves getCode equal to the code from the previous draw.

@@ -1,8 +1,9 @@
 /*
  * Draws picture captchas. createBitmap picks a new 4-character code with the singleton's Random
  * and stores it. It then paints the code with random colours and skew, plus three random lines, on
- * a 200x80 bitmap. getCode returns whatever the last createBitmap stored, so input should be
- * compared only after a draw.
+ * a 200x80 bitmap by default, or on a bitmap of the width and height asked for, with the font,
+ * character positions and lines scaled to that size. getCode returns whatever the last
+ * createBitmap stored, so input should be compared only after a draw.
  */
 package com.bradenor.loanmoney.util;
 
@@ -14,7 +15,7 @@
 import java.util.Random;
 
 /**
- * 图形验证码：createBitmap 画出新的 4 位随机码，getCode 返回最近画出的码
+ * 图形验证码：createBitmap 画出新的 4 位随机码（默认 200x80，也可指定宽高），getCode 返回最近画出的码
  */
 public class PicCodeUtils {
 
@@ -27,6 +28,11 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 3;
+    /**
+     * 最小尺寸：保证每个字符的横向抖动和纵向偏移范围至少有 1 px
+     */
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
+    private static final int MIN_HEIGHT = 6;
 
     /**
      * Created lazily under the class lock; code lives on this one instance, so every caller shares
@@ -47,9 +53,21 @@
     }
 
     /**
-     * 生成新的验证码并画在 bgColor 底色上
+     * 生成新的验证码并画在 bgColor 底色上，尺寸为默认的 200x80
      */
     public Bitmap createBitmap(int bgColor) {
+        return createBitmap(bgColor, WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码，按 width x height 画在 bgColor 底色上，字号和位置随尺寸缩放。
+     * 尺寸过小时抛出 IllegalArgumentException，此时原有验证码保持不变
+     */
+    public Bitmap createBitmap(int bgColor, int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size too small: " + width + "x" + height
+                    + ", need at least " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         StringBuilder sb = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
@@ -57,25 +75,30 @@
         // code is replaced before drawing, so getCode matches the bitmap being returned.
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
 
+        // The font follows the smaller of the two size ratios, so it is 50 px at the default
+        // 200x80 and the glyphs still fit a bitmap that is narrow or short for its other side.
+        float fontSize = FONT_SIZE * Math.min((float) width / WIDTH, (float) height / HEIGHT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // The width is split into CODE_LENGTH + 1 slots of 40 px. Character i starts at 40*i + 20
-        // plus 0 to 19 px of jitter, so x runs from 20 for the first to 159 for the last, leaving
-        // room on the right for the glyph.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // The width is split into CODE_LENGTH + 1 slots of step px. Character i starts at
+        // step * i + step / 2 plus 0 to step / 2 - 1 px of jitter. At the default 200 px the slots
+        // are 40 px, so x runs from 20 for the first to 159 for the last, leaving room on the
+        // right for the glyph.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // Skew is drawn at random from [-0.5, 0.5) for each character.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            // Baseline is 40 + 16.7 + (0 to 12) - 6.7, so y falls between about 50 and 62 for the
-            // 50 px text.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            // Baseline is height / 2 + fontSize / 3 + (0 to height / 6 - 1) - height / 12. At the
+            // default 80 px that is 40 + 16.7 + (0 to 12) - 6.7, so y falls between about 50 and
+            // 62 for the 50 px text.
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 6) - height / 12f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
@@ -83,8 +106,8 @@
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
